The summary sent after a settings row is tapped always uses the same counting phrase. With nothing chosen it says zero are selected, and with everything chosen the user must compare two numbers, which need not match when rows share a path. Please give "none selected" and "all selected" their own wording, still showing the total, so the user can tell both states at a glance.

When a listener is present, the handler builds one string from sumCount and selectedCount and passes it to onSelectionChanged, together with the result of isAllSelected. The phrasing never varies. With 8 rows and nothing ticked the text is "共8选项,已选0个", and with 8 ticked rows on distinct paths it is "共8选项,已选8个". Both are correct, but the user has to work out from the numbers that these are the two special states.

The full selection has a second problem. The total is the adapter's row count, while the selected count comes from the true values in a map keyed by path. If two of 8 rows share a path, those two can only ever contribute one entry. With every row ticked, the summary then reads "共8选项,已选7个", which looks as if something were still missing. For that reason I don't want to detect "all" by testing selectedCount against sumCount: in this case the two never meet. The handler already asks isAllSelected for the flag it reports, so I take that answer once and use it for both the flag and the wording. That way the text and the flag cannot contradict each other within one call.

The order of the checks matters. I test for a selectedCount of zero first, then for allSelected, and otherwise keep the counting phrase. A zero count therefore always reads as "none", whatever isAllSelected answers. Under the new lines 8 rows with no true entry give "共8选项,未选择", the full selection gives "共8选项,已全选" even with the shared path, provided isAllSelected returns true there, and 3 true entries out of 8 still give "共8选项,已选3个". I read the flag after the map has been updated, so it reflects this tap, and nothing between there and the listener call alters the map.

The listener still receives the flag, the 0 for the size and a string, in the same order. The adapter creates this handler with itself, the package and the row index, and that constructor call needs no change. Two things still have to be checked elsewhere. One is that the receiver only displays the text and does not pick numbers out of it. The other is that isAllSelected really covers all rows, which it probably does through the same map; if it looked only at entries present so far, the new wording would repeat a mistake the flag already makes. The class comment speaks of reporting the selected count, which is no longer true of every state, so I reword it.

A test should use a recording listener and tap rows to reach each state: unticking the last selected row, a partial selection, and the full one. It should compare the exact text and the flag each time. A case with two rows on one path deserves its own check, since that is where comparing the counts would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one settings row. It toggles the row's check box and stores the state on the
- * package and in the adapter's path-keyed selection map. It then reports the selected count to the
- * listener, logs the change and redraws.
+ * package and in the adapter's path-keyed selection map. It then reports a summary of the selection
+ * to the listener, with its own wording for none and for all selected, logs the change and redraws.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
 
         if (SPSettingsAdapter.getSelectionListener(this.adapter) != null) {
 
+            // Read once, after the map update, so that the flag and the summary text agree.
+            boolean allSelected = SPSettingsAdapter.isAllSelected(this.adapter);
+
             // The total is the adapter's row count, while the selected count comes from the map's
             // true values. For example, 8 rows with 3 true entries give a total of 8 and 3
             // selected.
@@ -61,10 +64,26 @@
 
             }
 
-            String summary = "共" + sumCount + "选项,已选" + selectedCount + "个";
+            // None and all get their own wording. "All" relies on the flag and not on the two
+            // counts, because rows that share a path keep the selected count below the total.
+            String summary = "共" + sumCount + "选项,";
+
+            if (selectedCount == 0) {
+
+                summary += "未选择";
+
+            } else if (allSelected) {
+
+                summary += "已全选";
+
+            } else {
+
+                summary += "已选" + selectedCount + "个";
+
+            }
 
             // The size argument is passed as 0.
-            SPSettingsAdapter.getSelectionListener(this.adapter).onSelectionChanged(SPSettingsAdapter.isAllSelected(adapter),
+            SPSettingsAdapter.getSelectionListener(this.adapter).onSelectionChanged(allSelected,
                     0,  summary);
 
         }
